The SSRC, application, port, address and DSCP key always groups by the exact codec string in the record, so a stream reported under two variants of one codec name is split over two rows. Whoever sets up a report should be able to say, when creating the key maker, which codec names are shown under which label, so that variants fall into one group. Records without a codec, keyed "-", should be open to this too. Fresh instances made from a configured key maker must keep the labels, and null names or labels must be refused. Without labels, keys stay exactly as today.

The extractor reads LIVEACTION_CODEC from the record, replaces a null with "-", and hands the string unchanged to the DataRecordBuilder. The codec is therefore part of the grouping key character for character. That is fine when every exporter uses one spelling, but two strings that a report author regards as the same codec can never share a group. The only constructor takes no arguments, so there is no way to express that view.

A small example shows it. Take two records with equal base values, one with codec "G729" and one with "G729A". Today the last field of the first key is "G729" and that of the second is "G729A", so they are two groups. With a label map that sends "G729A" to "G729", the first codec has no entry and stays "G729", the second becomes "G729", and both records produce the same key. A third record with "G711" has no entry either and keeps "G711", just as it does now.

I want a map from codec name to label, not a built-in list of aliases. Which variants belong together is a matter of opinion for each report, and a fixed list would change the keys of reports that already exist. ReportConfigurationManager creates this key maker without arguments for the jitter report, and that must go on giving the same rows. So the no-argument constructor stays and delegates with an empty map, for which the lookup always falls back to the codec itself. The template is untouched: the label goes into the same last field that holds the codec today.

The place for the lookup is after the null replacement. A missing codec has become "-" by then, so an entry for "-" can give those records a more readable label, and a codec mapped to "-" joins them. Without such an entry the group is still "-". I do one lookup only and do not follow chains: with "A" mapped to "B" and "B" mapped to "C", a record with "A" is keyed "B". That is easy to predict and cannot loop. Matching stays exact, including case, because the present key is exact as well and folding case would be a second decision hidden inside this one.

makeNew is the part that is easy to forget. It returns a new instance from the no-argument constructor, so a configured key maker would silently lose its labels wherever the program asks for a fresh one, and the report would fall back to split rows. It has to pass the labels on. PathResolutionFlexSsrcApplicationPortAddressDscpKeyMaker extends this class and has its own makeNew; it probably relies on the no-argument constructor, which keeps working, so that variant simply has no labels for now.

The map comes from outside, so I copy it in the constructor and keep the copy unmodifiable. A caller that later changes its own map must not alter the keys halfway through an aggregation. While copying I refuse null names and null labels. A null name could never match, since null has already become "-", and a null label would put null into the builder in place of the visible value that the present code takes care to supply. Failing at construction points at the faulty configuration, not at some later record.

Two things remain to be checked elsewhere. A label is subject to whatever length limit the codec field has; one that is too long would probably end in the existing InvalidDataException branch, which logs, clears the builder and returns null. Also, if the program anywhere treats two key makers of this class as interchangeable by type alone, differently labelled ones would need telling apart there.

Tests should pin down that the no-argument form still yields the raw codec and "-" for a missing one, and that "G729" and "G729A" give equal keys once labelled. They should also cover an unlisted codec passing through, a label for "-", a chain stopping after one step, makeNew producing the same labelled key, a later change to the caller's map having no effect, and null entries being rejected.

@@ -3,7 +3,8 @@
  * constructor passes the extended template and its id map up to the base class, which holds them
  * as keyTemplate and keyTemplateMap. The extractor writes the base values with
  * addBaseValuesToAggregation and then the codec, which matches the template because the codec
- * field is appended after the base fields.
+ * field is appended after the base fields. A codec that has a label is written as that label, so
+ * codecs that share a label share a group.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -19,6 +20,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FlexSsrcApplicationPortAddressDscpKeyMaker extends AbstractFlexSsrcApplicationPortAddressDscpKeyMaker {
     /**
      * The codec field comes after every base field, so its value must be added after
@@ -29,13 +35,37 @@
             .build();
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private final Map<String, String> codecLabels;
+
+    /**
+     * Groups by the codec exactly as the record holds it.
+     */
     public FlexSsrcApplicationPortAddressDscpKeyMaker() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Groups by codec label. A codec without an entry is keyed by its own name.
+     *
+     * @param codecLabels label by exact codec name, where "-" stands for a record without a codec;
+     *                    neither names nor labels may be null
+     */
+    public FlexSsrcApplicationPortAddressDscpKeyMaker(Map<String, String> codecLabels) {
         super(TEMPLATE, CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(TEMPLATE)));
+        this.codecLabels = copyCodecLabels(codecLabels);
+    }
+
+    private static Map<String, String> copyCodecLabels(Map<String, String> codecLabels) {
+        final Map<String, String> copy = new HashMap<>();
+        codecLabels.forEach((codec, label) -> copy.put(
+                Objects.requireNonNull(codec, "codec"),
+                Objects.requireNonNull(label, "label")));
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public FlexSsrcApplicationPortAddressDscpKeyMaker makeNew() {
-        return new FlexSsrcApplicationPortAddressDscpKeyMaker();
+        return new FlexSsrcApplicationPortAddressDscpKeyMaker(codecLabels);
     }
 
     @Override
@@ -48,12 +78,13 @@
 
                 String codecValue = DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_CODEC)
                         .extract(flexDataRecord.getDataRecord());
-                // A record without a codec is keyed with "-", so all such records fall into one
-                // group under that visible value.
+                // A record without a codec counts as codec "-", so all such records fall into one
+                // group under that visible value or the label given for it.
                 if (codecValue == null) {
                     codecValue = "-";
                 }
-                dataRecordBuilder.addFieldValue(codecValue);
+                // One lookup only: a label is never itself looked up as a codec.
+                dataRecordBuilder.addFieldValue(codecLabels.getOrDefault(codecValue, codecValue));
 
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
